The linear tilt-shift band can be put into states it cannot recover from. A drag can carry its centre far outside the square, where the user can no longer reach it. Pinching has a lower limit but no upper one. Two fingers placed on the same spot can turn the angle or radius into NaN or infinity. Lifting one of three fingers makes the band jump. Rotation also stops following the fingers once they turn more than 90 degrees between two events. Two-finger gestures should track the fingers faithfully, and the band should always stay usable inside the square.

The handler keeps three numbers that describe the band: `centerPoint`, `rotation` and `radius`. Touch events that change the band update them and then lead to a call to `updateViews`. Only two limits exist today. `radius` cannot go below 40, and `rotation` is wrapped back into 0..360. The centre has no bounds at all. The single-finger drag adds each step's offset to `centerPoint` without any check, and a tap copies the lift coordinates straight into it. A long drag toward one edge therefore leaves the band centred hundreds of pixels outside the square. Take a 1080 px screen with the band at (540,540). A drag of +700 in x puts the centre at 1240. Once the guide lines fade out the user has nothing to grab, and only a tap or a drag back toward the square can bring the band back.

The radius fails in the other direction. Each two-finger move multiplies it by `newSpacing / spacing`, and the only check afterwards is `Math.max(radius, 40)`. Two pinches of 1.5 each take 405 to 607.5 and then to 911.25. Growth continues without end, even though a band that already covers the whole square at every angle shows no further change. The spacing division is also unguarded. If `spacing` is zero, for example two pointers reported on the same pixel, the scale is infinite, `Math.max` keeps the infinity, and a later division can produce NaN. Neither limit corrects either value.

The rotation code has the same kind of weakness. It computes the cosine from the dot product divided by both vector lengths. If either vector has length zero, that is a division by zero, and NaN flows through `Math.min`, `Math.max` and `Math.acos` into `rotation`. Both wrap loops compare with `>` and `<`, which are false for NaN, so `rotation` stays NaN for good. The clamp of the cosine to 0..1 also discards information. Any turn larger than 90 degrees between two events counts as exactly 90. A quick twist from (100,0) to (-100,10) has a true angle of about 174 degrees, but the current code adds only +90.

The last problem is the baseline when a finger lifts. `ACTION_POINTER_UP` only marks `downPoint` as stale for the single-finger path. It never touches `prevFirstPoint`, `prevSecondPoint` or `spacing`. Suppose three fingers are down and the one at index 0 lifts. The two remaining fingers become indices 0 and 1, but the stored baseline still describes a different pair. The next two-finger move then compares unrelated vectors and spacings, and the band jumps in angle and size at once.

I want one change that makes the band's geometry well-formed under every gesture, rather than four separate patches. The centre stays within 0..`size` on both axes. The radius stays between a floor and a ceiling. Degenerate two-finger readings leave the angle and radius alone instead of corrupting them. Any lift that leaves fingers down forces a fresh two-finger baseline before the next change is applied.

For the centre I add a small `clampCenter` helper and call it after the drag step and after the tap assignment. I clamp instead of rejecting the move, because rejecting would make the band stick mid-drag. Because the anchor still moves to the current point after each step, the band responds immediately once the finger comes back toward the square. On a tap below a taller view, the centre lands on the nearest edge of the square instead of outside it. That is a visible difference, and it is intended.

For the radius, the floor of 40 becomes a named `MIN_RADIUS` and a ceiling `maxRadius` is computed once in the constructor as `Math.hypot(size, size) / 2`. That is half the square's diagonal. A band with that half-width covers every pixel of the square whatever its angle, so growing further would change nothing on screen and would only make the next pinch-in feel dead. On a 1080 px screen the ceiling is about 763.7. The second pinch in the example then settles at 763.7 instead of 911.25. A `clampRadius` helper applies both bounds in place of the bare `Math.max` call.

The spacing guard skips the multiplication unless both the old and the new spacing are at least `MIN_SPACING`, which I set to one pixel. `spacing` is still updated to `newSpacing` afterwards, so the gesture continues normally once the fingers separate. `MathUtils.getSpacing` probably returns the pixel distance between the first two pointers, which makes a one-pixel threshold a sensible cut-off. That assumption still needs checking against its code. A threshold above zero, rather than a plain `> 0` test, also rules out the enormous ratios a sub-pixel spacing would give.

For rotation I replace the acos-and-sign construction with `Math.atan2(cross, dot)` converted by `Math.toDegrees`. This yields the signed angle between the two vectors over the full -180..180 range in one call, with no clamp. For the file's own example, (100,0) then (0,100), the cross product is 10000 and the dot product is 0, so atan2 gives +90, the same result as today. For the twist to (-100,10), the cross is 1000 and the dot is -10000, which gives about +174.3 instead of the capped +90. I keep an explicit check that both squared lengths are positive. atan2 alone is not safe here: with a zero vector, the dot product can come out as negative zero, and atan2 then returns 180 degrees instead of 0. The existing wrap loops stay as they are.

For the baseline I considered recomputing the spacing inside `ACTION_POINTER_UP` from the two pointers that remain. That would mean duplicating whatever `getSpacing` measures, and a mismatch would distort every later ratio. Instead I follow the pattern this class already uses for `downPoint`. Lifting a finger sets a `needsPinchBaseline` flag. The next two-finger move then records the current pointers and `getSpacing(event)` as the new baseline and leaves the switch without applying anything. `ACTION_POINTER_DOWN` clears the flag, because it already records a fresh baseline itself. The flag can be left set after a gesture that ends with one finger, but the next gesture's second finger clears it, so it is harmless.

The 3-to-2 lift costs a little responsiveness, and that is acceptable. The existing `downPoint` re-anchor check runs first on every move, so the first two-finger move after the lift only re-anchors. The second move rebuilds the baseline, and rotation and pinch resume from the third. Those are a couple of events at touch rate, far less noticeable than a jump.

Callers see no new entry points. The constructor, `init`, `show`, `setBitmaps` and `onTouchEvent` keep their signatures, and `onTouchEvent` still returns true. The controller only constructs the handler, initialises it, shows it, sets its bitmaps and forwards touch events, so its calls behave as before. The only behaviour differences are the intended ones: the clamped centre, the radius ceiling, the skipped degenerate readings, turns larger than 90 degrees per event, and the skipped events after a lift. I also fix the comments that would otherwise become false. The radius field note and the constructor note name the new ceiling. The rotation comment no longer describes a 0..1 clamp. The tap and drag comments mention the clamping, and the pointer-up comment mentions the baseline flag.

A test should pin down several cases. A drag of +700 from (540,540) ends at x = 1080. A tap outside the square lands on its edge. Two pinches of 1.5 from 405 stop near 763.7, and a pinch-in stops at 40. Two pointers on the same pixel leave `rotation` and `radius` unchanged and finite. The (100,0) to (0,100) move still adds 90. After a 3-to-2 lift with a swapped pointer order, neither angle nor radius changes until the gesture continues.

@@ -34,9 +34,23 @@
     private boolean isDragging;
     private long downTime;
     /**
-     * Half-width of the band in view pixels; pinching multiplies it, with a floor of 40.
+     * Smallest half-width the band may shrink to when pinching.
+     */
+    private static final float MIN_RADIUS = 40;
+    /**
+     * Pointer spacing below which a two-finger reading is too degenerate to divide by.
+     */
+    private static final double MIN_SPACING = 1.0;
+    /**
+     * Half-width of the band in view pixels; pinching multiplies it, and it stays between
+     * MIN_RADIUS and maxRadius.
      */
     private float radius;
+    /**
+     * Largest useful half-width: half the diagonal of the square, at which the band already
+     * covers the whole square at any angle.
+     */
+    private float maxRadius;
     /**
      * Band angle in degrees, kept within 0..360 after every two-finger move.
      */
@@ -47,6 +61,11 @@
      * it to get the resize factor.
      */
     private double spacing;
+    /**
+     * Set when a finger lifts while others stay down, so the next two-finger move records a fresh
+     * baseline instead of comparing against pointers that may now be different fingers.
+     */
+    private boolean needsPinchBaseline;
 
     /**
      * 1 = tap or show sequence (fade in, then chain a fade out), 2 = drag started, 3 = final fade
@@ -70,7 +89,8 @@
     private Bitmap blurredBitmap;
 
     /**
-     * With a 1080 px screen the band starts centred at (540,540) with radius 3*1080/8 = 405.
+     * With a 1080 px screen the band starts centred at (540,540) with radius 3*1080/8 = 405, and
+     * the radius may grow to half the diagonal, about 763.7.
      */
     public LinearTiltShiftHandler(Context context) {
         this.context = context;
@@ -78,6 +98,22 @@
         centerPoint.set(size / 2, size / 2);
         rotation = 0;
         radius = 3 * size / 8.0f;
+        maxRadius = (float) (Math.hypot(size, size) / 2);
+    }
+
+    /**
+     * Keeps the band's centre inside the square, so a drag or tap cannot push it out of reach.
+     */
+    private void clampCenter() {
+        centerPoint.x = Math.max(0, Math.min(centerPoint.x, size));
+        centerPoint.y = Math.max(0, Math.min(centerPoint.y, size));
+    }
+
+    /**
+     * Keeps the radius between MIN_RADIUS and maxRadius.
+     */
+    private void clampRadius() {
+        radius = Math.max(MIN_RADIUS, Math.min(radius, maxRadius));
     }
 
     /**
@@ -227,10 +263,11 @@
             case MotionEvent.ACTION_UP:
                 if (event.getPointerCount() == 1) {
                     // A lift with no drag counts as a tap: the band's centre jumps to the lift
-                    // point and the tap sequence runs.
+                    // point, kept inside the square, and the tap sequence runs.
                     if (!isDragging) {
                         centerPoint.x = event.getX();
                         centerPoint.y = event.getY();
+                        clampCenter();
                         startAnimation(lineView, fadeInAnimation, 1);
                     } else {
                         startAnimation(lineView, photoFadeOutAnimation, 3);
@@ -249,6 +286,7 @@
                     prevSecondPoint.x = event.getX(1);
                     prevSecondPoint.y = event.getY(1);
                     spacing = MathUtils.getSpacing(event);
+                    needsPinchBaseline = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -274,10 +312,12 @@
                         movePoint.x = event.getX();
                         movePoint.y = event.getY();
 
-                        // The centre moves by the change since the last anchor, and the anchor
-                        // then moves to the current point, so offsets add up step by step.
+                        // The centre moves by the change since the last anchor and is kept inside
+                        // the square; the anchor then moves to the current point, so offsets add
+                        // up step by step.
                         centerPoint.x += (movePoint.x - downPoint.x);
                         centerPoint.y += (movePoint.y - downPoint.y);
+                        clampCenter();
 
                         downPoint.x = movePoint.x;
                         downPoint.y = movePoint.y;
@@ -291,22 +331,33 @@
                     currSecondPoint.x = event.getX(1);
                     currSecondPoint.y = event.getY(1);
 
-                    double pi = Math.acos(-1);
+                    // After a finger lifts, the stored pointers may belong to other fingers, so
+                    // this move only records a fresh baseline and changes nothing.
+                    if (needsPinchBaseline) {
+                        needsPinchBaseline = false;
+                        spacing = MathUtils.getSpacing(event);
+                        prevFirstPoint.x = currFirstPoint.x;
+                        prevFirstPoint.y = currFirstPoint.y;
+                        prevSecondPoint.x = currSecondPoint.x;
+                        prevSecondPoint.y = currSecondPoint.y;
+                        break;
+                    }
+
                     float first_x = prevSecondPoint.x - prevFirstPoint.x;
                     float first_y = prevSecondPoint.y - prevFirstPoint.y;
                     float sec_x = currSecondPoint.x - currFirstPoint.x;
                     float sec_y = currSecondPoint.y - currFirstPoint.y;
-                    // Cosine of the angle between the previous and current vectors from the first
-                    // finger to the second. Example: (100,0) then (0,100) gives a dot product of
-                    // 0, so cos = 0.
-                    double cos = (first_x * sec_x + first_y * sec_y) / Math.sqrt(first_x * first_x + first_y * first_y) / Math.sqrt(sec_x * sec_x + sec_y * sec_y);
-                    // Clamped to 0..1, so one event turns the band by at most 90 degrees.
-                    cos = Math.max(Math.min(cos, 1), 0);
-                    float shift = (float) ((float) Math.acos(cos) * 180 / pi);
-                    // The sign of the 2D cross product picks the direction. For the example above
-                    // it is 100*100 - 0*0 > 0, so +90 is added.
-                    if(first_x*sec_y - sec_x*first_y < 0)shift = -shift;
-                    rotation += shift;
+                    float prevLength = first_x * first_x + first_y * first_y;
+                    float currLength = sec_x * sec_x + sec_y * sec_y;
+                    // Signed angle from the previous finger-to-finger vector to the current one,
+                    // from atan2 of the cross and dot products, over the full -180..180 range.
+                    // Example: (100,0) then (0,100) gives cross 10000 and dot 0, so +90 is added.
+                    // A zero-length vector has no direction, so the angle is left alone.
+                    if (prevLength > 0 && currLength > 0) {
+                        float cross = first_x * sec_y - sec_x * first_y;
+                        float dot = first_x * sec_x + first_y * sec_y;
+                        rotation += (float) Math.toDegrees(Math.atan2(cross, dot));
+                    }
                     // Wraps the angle back into 0..360. For example, 350 + 20 = 370 becomes 10.
                     while (rotation > 360)
                         rotation -= 360;
@@ -314,11 +365,13 @@
                         rotation = 360 + rotation;
 
                     double newSpacing = MathUtils.getSpacing(event);
-                    double scale = (newSpacing / spacing);
                     // Example: spacing 200 growing to 300 gives scale 1.5, so a radius of 405
-                    // becomes 607.5.
-                    radius = (float) (radius * scale);
-                    radius = Math.max(radius, 40);
+                    // becomes 607.5. A spacing too small to divide by is skipped, so the radius
+                    // never becomes infinite or collapses to zero.
+                    if (spacing >= MIN_SPACING && newSpacing >= MIN_SPACING) {
+                        radius = (float) (radius * (newSpacing / spacing));
+                    }
+                    clampRadius();
                     updateViews(0);
 
                     // The current readings become the baseline, so each event applies only the
@@ -331,9 +384,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Marks the anchor as stale for the next single-finger move.
+                // Marks the anchor as stale for the next single-finger move, and the two-finger
+                // baseline as stale for the next two-finger move.
                 downPoint.x = -1;
                 downPoint.y = -1;
+                needsPinchBaseline = true;
                 break;
         }
         return true;
